The installer facade can create, open and abandon sessions, but there is no way to run a whole install in one step. Every caller has to create a session for its policy, open it, stream the APK in, sync it, commit it, and remember to abandon the session when any step fails. A missed cleanup leaves a session open until the system expires it. I want a single call that does this for one APK. It should apply the policy exactly as session creation does today, check the declared size against the stream, and abandon the session on any failure before the commit.

The facade already has the building blocks of an install. createSession looks up the SessionOptions stored for a policy UUID, applies them through owner.applyOptions, and sets the installer package name only when the name is non-empty and the API level is 28 or higher. openSession gets a session binder from owner.installerService, passes it through owner.wrapBinder, and wraps the result in a platform PackageInstaller.Session and then in InstallerSession. abandonSession hands the id straight to the PackageInstaller. What the facade lacks is the sequence that ties these together. A caller who wants to install an APK has to run that sequence by hand, and the failure path is also left to the caller.

The failure path is the real gap. If a write fails halfway, or the stream is shorter than promised, or the commit throws, the session id from createSession is still live. Nothing in the facade abandons it. Each caller must hold on to the id and clean up in its own catch block. Some callers will get that wrong and leave open sessions behind.

I will add one public method on the facade. It takes the SessionParams, the policy UUID, a name for the APK inside the session, an InputStream, the declared length, and the IntentSender for the status. It returns the session id, so the caller can still match it against session callbacks. It is a plain public method, not part of InstallerFacade, so the interface and every current implementation stay as they are.

The session is created by calling this class's own createSession, not the PackageInstaller directly. That keeps every policy rule in one place: applyOptions, the non-empty check on the installer name, and the API 28 threshold. If I built the params again here, the two paths could drift apart. With no SessionOptions for the UUID, the params pass through unchanged, exactly as they do now.

To open the session I follow the same route openSession takes, through owner.installerService and owner.wrapBinder. The obvious shortcut is installer.openSession(sessionId). But openSession deliberately avoids the PackageInstaller for this step, and whatever wrapBinder adds would then be missing on exactly one path. So I move the binder steps out of openSession into a private helper that returns the platform PackageInstaller.Session. openSession wraps that result in InstallerSession, and the new method uses it directly. openSession keeps its try/catch and still rethrows through sneakyThrow, so its callers see the same exceptions as before. The comment explaining the binder chain moves to the helper, and openSession's own comment now says that it adds the InstallerSession layer.

Writing the APK gets its own static helper. It calls openWrite with offset 0 and the declared length, copies through a 64 KiB buffer, and calls fsync on the stream before the try-with-resources closes it. A length of -1 tells openWrite that the size is unknown, and the helper then skips the size checks. Any other negative length is rejected up front with an IllegalArgumentException, before a session is created, so bad arguments never leave an orphan.

When a length is declared, the helper checks it in both directions. If one more chunk would take the total past the length, it throws an IOException before writing that chunk. If the stream ends early, it throws an IOException that gives the bytes read and the bytes expected. Take a declared length of 1000 and a stream that yields 600 bytes. The helper writes the 600 bytes, sees the end of the stream, and throws with the message that the stream ended after 600 of 1000 bytes. The install then abandons the session and rethrows that exception. For a 1000-byte stream declared as 1000, the copy finishes with written equal to length, fsync runs, and the commit goes ahead. For the same stream declared as -1, no comparison runs and the commit goes ahead. The helper does not close the caller's InputStream, since the caller owns it.

The install body uses two nested blocks. The inner try/finally always closes the platform session after the write and the commit, whether they succeed or not. The outer catch takes any Throwable. Unless the commit has already returned, it calls installer.abandonSession with the id. A RuntimeException from that abandon is attached to the original Throwable with addSuppressed, so it does not replace the original. The original is rethrown through sneakyThrow. This matches how openSession already lets exceptions escape unwrapped, and a RemoteException from opening the session does not need to be declared.

A committed flag guards the abandon. If the commit succeeds and only the close after it throws, the install is already with the system. Abandoning it then would be wrong, and may itself throw against a committed session. In that case the close failure propagates and the session is left alone. If createSession itself throws, no session id exists yet, so that exception propagates without any cleanup.

On close and abandon order: the inner finally closes the session before the outer catch abandons it, so abandon runs on a session this object no longer holds open. That is the order a careful caller would choose by hand.

I also null-check the apkName, the stream and the statusReceiver with getClass(), the same way addPolicy and uninstallPackage check their arguments. A missing receiver then fails before a session exists, instead of after the APK has been written. The params and the UUID are handed to createSession, which handles them as it does today.

Beyond the new method, some supporting pieces change. Two java.io imports are needed for InputStream and OutputStream. The buffer size becomes a private constant next to the fields. The header comment of the class says which calls go through owner.installerService, so it has to mention the session opened by the install as well. It also gains a sentence saying the whole install runs in one call and abandons on failure.

Nothing a current caller relies on changes. createSession, openSession, abandonSession and the uninstall paths behave exactly as before. openSession only delegates four statements to the helper, and the helper performs the same calls in the same order.

A test should pin down several things. A stream matching its declared length ends in exactly one commit with the given receiver, and the returned id comes from createSession. A stream that is too short or too long causes exactly one abandonSession with that id, plus an IOException with the expected message. A failure inside abandonSession shows up as a suppressed exception, not as the thrown one. A length of -1 skips both checks. A length of -2 throws before createSession is called. Finally, policy options must still reach the params, so a test with stored SessionOptions should see applyOptions run on this path too.

@@ -3,7 +3,9 @@
  * holding per-policy option maps keyed by UUID, a session count and the installer binder service.
  * createSession and uninstallPackage look up the options for the given policy UUID and use them to
  * shape the request. Calls without a policy step go straight to the PackageInstaller. openSession,
- * and uninstall below API 27, go through owner.installerService instead of the PackageInstaller.
+ * the session opened by installPackage, and uninstall below API 27, go through
+ * owner.installerService instead of the PackageInstaller. installPackage runs a whole single-APK
+ * install in one call and abandons the session if anything before the commit fails.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class PackageInstallerSessions implements InstallerFacade {
@@ -23,6 +27,8 @@
     public final PackageInstaller installer;
     public final int userId;
     public final String installerPackage;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public PackageInstallerSessions(InstallerOwner owner, PackageInstaller installer, int userId, String installerPackage) {
         this.owner = owner;
@@ -76,6 +82,45 @@
         return this.installer.createSession(params);
     }
 
+    // Creates a session for policyId, writes one APK into it, syncs and commits it, and returns the
+    // session id. A length of -1 means the size is unknown. The caller keeps ownership of apk, which
+    // is not closed here. Any failure before the commit abandons the session and rethrows.
+    public final int installPackage(PackageInstaller.SessionParams params, UUID policyId, String apkName, InputStream apk, long length, IntentSender statusReceiver) throws IOException {
+        apkName.getClass();
+        apk.getClass();
+        statusReceiver.getClass();
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+        }
+
+        // Going through createSession keeps the policy's SessionOptions applied exactly as they are
+        // for callers that drive the session by hand.
+        int sessionId = this.createSession(params, policyId);
+        boolean committed = false;
+        try {
+            PackageInstaller.Session session = this.openPlatformSession(sessionId);
+            try {
+                writeApk(session, apkName, apk, length);
+                session.commit(statusReceiver);
+                committed = true;
+            } finally {
+                session.close();
+            }
+            return sessionId;
+        } catch (Throwable thrown) {
+            // Once committed, the install belongs to the system and is not abandoned. Otherwise a
+            // failure while abandoning is attached to the original Throwable instead of replacing it.
+            if (!committed) {
+                try {
+                    this.installer.abandonSession(sessionId);
+                } catch (RuntimeException abandonFailure) {
+                    thrown.addSuppressed(abandonFailure);
+                }
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final InstallerFacade forUser(UUID userId) {
         // Throws NullPointerException on a null UUID before owner.facadeFor is reached.
@@ -97,15 +142,9 @@
     @Override
     public final InstallerSession openSession(int sessionId) {
         try {
-            InstallerOwner owner = this.owner;
-            // The session binder comes from owner.installerService and passes through
-            // owner.wrapBinder. It is then turned back into an IPackageInstallerSession and
-            // wrapped twice, first in a platform PackageInstaller.Session and then in
-            // InstallerSession.
-            IBinder binder = owner.installerService.openSession(sessionId).asBinder();
-            IPackageInstallerSession session = IPackageInstallerSession.Stub.asInterface(owner.wrapBinder(binder));
-            PackageInstaller.Session platformSession = new PackageInstaller.Session(session);
-            return new InstallerSession(platformSession);
+            // The platform session comes from openPlatformSession and is wrapped once more here,
+            // in InstallerSession.
+            return new InstallerSession(this.openPlatformSession(sessionId));
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw only gives the catch block no path
             // that ends without a value, and the original Throwable escapes unwrapped.
@@ -118,6 +157,37 @@
         // The cast to T is unchecked and erased at run time, so the same object is thrown without
         // wrapping.
         throw (T) thrown;
+    }
+
+    // The session binder comes from owner.installerService and passes through owner.wrapBinder. It
+    // is then turned back into an IPackageInstallerSession and wrapped in a platform
+    // PackageInstaller.Session.
+    private PackageInstaller.Session openPlatformSession(int sessionId) throws RemoteException {
+        InstallerOwner owner = this.owner;
+        IBinder binder = owner.installerService.openSession(sessionId).asBinder();
+        IPackageInstallerSession session = IPackageInstallerSession.Stub.asInterface(owner.wrapBinder(binder));
+        return new PackageInstaller.Session(session);
+    }
+
+    // Copies apk into the session under name and syncs it before the stream is closed. With a
+    // declared length, a stream that is longer or shorter fails with an IOException.
+    private static void writeApk(PackageInstaller.Session session, String name, InputStream apk, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        try (OutputStream out = session.openWrite(name, 0, length)) {
+            int read;
+            while ((read = apk.read(buffer)) != -1) {
+                if (length >= 0 && written + read > length) {
+                    throw new IOException("APK stream is longer than the declared " + length + " bytes");
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            if (length >= 0 && written != length) {
+                throw new IOException("APK stream ended after " + written + " of " + length + " bytes");
+            }
+            session.fsync(out);
+        }
     }
 
     @Override
